The modification date of a report parameter can change without anyone setting it. A caller that reuses the date it passed in, or adjusts the one it got back, silently alters the stored value, and the object's equality and hash with it. The stored date should change only when it is set explicitly. Null dates and the kind of date stored must be preserved.

The setter stores the very Date the caller hands over, and its comment admits the consequence: a later change to that object alters what equals and hashCode return. The getter has the same leak in the other direction, since it returns the field itself. java.util.Date is mutable, so either reference is enough to rewrite the row's modification date without going through setModifiedDate. An object already sitting in a HashSet or used as a HashMap key can then no longer be found, because its hash has moved.

Two short examples show it. A caller creates new Date(1000L), passes it to setModifiedDate and then calls setTime(5000L) on its own object. Today getModifiedDate().getTime() gives 5000; with a copy taken on the way in it gives 1000. In the other direction, with 1000 stored, calling getModifiedDate().setTime(0L) leaves the object holding 0 today. With a copy handed out, only the temporary Date becomes 0 and the next read still gives 1000. Copying in the setter alone would fix the first case and leave the second open, so both accessors have to copy.

For the copy itself, new Date(date.getTime()) looks simplest, but it flattens subclasses. The DAO takes this object for insert and returns arrays of it from its finder, so the date in it probably often comes from a result set as a java.sql.Timestamp. Flattening that would lose the nanoseconds, and a plain Date also prints and compares differently from a Timestamp. Date.clone keeps the runtime class and the full value, so I use that with a cast back to Date. Storing a long instead would avoid copying on the way in, but it would lose the type in the same way and also alter the serialized form, which I do not want to touch.

Null passes through both accessors today and has to keep doing so, while clone on a null would throw. Both directions need that same rule, so I put it in one small private static helper, copyDate. Being private, the helper does not enter the default serialVersionUID computation, so objects serialized earlier should still be readable if the class relies on that default. The setter's comment about keeping the caller's object becomes false and has to be rewritten to state the new rule.

Callers can notice one difference: getModifiedDate returns a distinct object on each call, so code that compares the result by identity, or edits it in place expecting the change to stick, behaves differently. The latter has to call setModifiedDate, and it is worth checking the callers for that habit. A test should pin down the two examples above, an unchanged hashCode after the caller's Date is modified, null going in and coming out, and a Timestamp with nanoseconds coming back as an equal Timestamp.

@@ -53,14 +53,19 @@
 		return this.reportParamDefaultValue;
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may go on changing its own object.
+	 */
 	public void setModifiedDate(Date modifiedDate) {
-		// The Date is kept as the same object the caller passes, so changing it later alters
-		// equals and hashCode results.
-		this.modifiedDate = modifiedDate;
+		// equals and hashCode depend on this date, so the caller's object is not kept.
+		this.modifiedDate = copyDate(modifiedDate);
 	}
 
+	/**
+	 * Returns a copy of the date. To change the stored date, call setModifiedDate.
+	 */
 	public Date getModifiedDate() {
-		return this.modifiedDate;
+		return copyDate(this.modifiedDate);
 	}
 
 
@@ -148,6 +153,18 @@
 		return new PortalReportParametersPk(this.reportParamId);
 	}
 
+	/**
+	 * Copies a date; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if(date == null) {
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+		// nanoseconds. A plain new Date(...) would compare and print differently.
+		return (Date) date.clone();
+	}
+
 
 	/**
 	 * Return transfer object as a string.
